A preload query answer carries a status, a buffered time span and a failure reason for each entry, but the parsed item drops all three and keeps only the tvid and start time. Code outside the package that is handed an item cannot read even those two. Callers should be able to read every parsed value from an item, from any package, so they can tell how a preload is going and why it failed. An entry without a failure reason, or with a JSON null there, should report null. Lookup by tvid must keep working as today.

The parser already reads everything a caller would want to know about a preload. For each entry it takes status, buffer_timespan and failed_reason out of the JSON object, but puts them in the locals status, bufferSpan and reason, which nothing uses afterwards. Only tvid and startTime reach the item. Once the loop moves on, the rest survives only in the raw result string, which is written to the debug log when debugging is on.

The second half of the gap is visibility. The two fields that are kept, tvid and startTime, are package-private, and the class offers no public way to read them. Yet a player class in a different package has a public queryStatusByTvid method that returns a PreloadQueryItem. Its callers get an object whose name promises a status and from which they can learn nothing except whether it is null or equal to another item. So storing the three values is not enough on its own; they have to be readable from outside the package too.

I want the three values to become fields beside the existing two, with a public getter for each of the five. Making the fields public would be shorter, but it would let any caller overwrite a parsed result. Moving to a constructor with final fields would be tidier in isolation, but PreloadManager creates an item with the no-argument constructor, and probably fills in the tvid afterwards to search the parsed list. I leave the implicit constructor, the existing field names and their package-private access alone, so that code still compiles.

Take an entry with tvid "100", status 2, buffer_timespan 5000 and start_time 30. Today it gives an item with tvid "100" and startTime 30, while the 2 and the 5000 are lost. With the new fields the same entry gives those two values unchanged, plus status 2 and a buffer span of 5000. It has no failed_reason key, so its failure reason is null.

The failure reason needs more care than the numbers. On Android, optString returns the text "null" for a key whose value is JSON null, and an empty string for a key that is absent. While the local was thrown away this did no harm, but once exposed, an entry with "failed_reason": null would look like a failure whose explanation is the word null. Asking isNull first covers both cases, since it is true for a missing key as well as for a JSON null. Both then yield a null reason, which is also what a freshly constructed item holds. A reason that really is present, such as "timeout", comes through as sent, and so does an empty string.

The tvid has the same quirk with JSON null, but it is already part of what the parser delivers and it drives equality, so I leave its reading exactly as it is. For the numbers I keep optInt and optLong, so a missing status or buffer span becomes 0, in line with how a missing start time is treated. That means a caller cannot tell an absent status from a reported 0, and the getter's comment should say so.

I do not want to interpret the status here. Nothing in these lines says what any code means, so a convenience method such as "is finished" would rest on a guess. The same goes for adding the start time and the buffer span together: the lines state no unit for either, and a sum is only right if they share one. The getters hand over the values as reported, and their comments promise no more than that.

Equality has to stay on tvid alone. If status or span took part, an item carrying only a tvid would stop matching its parsed counterpart, which would probably break the manager's lookup. Two answers for one video taken at different moments are therefore still equal, even when their statuses differ. The comment in equals mentions only the start time as ignored, so it needs to cover every other field. The class header and the note on missing keys in the parser also describe just two values and have to follow.

A test should parse one full entry and check all five getters, then one entry with only a tvid, expecting zeros and a null reason. A third entry with an explicit JSON null reason should also give null and not the four-letter text. Finally, a fresh item with the same tvid should equal a parsed one whose other values are non-zero, and share its hash code.

@@ -1,6 +1,6 @@
 /*
- * Parses a preload query result, a JSON array of objects, into items holding each entry's tvid and
- * start time, and gives items equality by tvid alone.
+ * Parses a preload query result, a JSON array of objects, into items holding each entry's tvid,
+ * start time, status, buffer span and failure reason, and gives items equality by tvid alone.
  */
 package org.teldetix.video.feedprecache;
 
@@ -19,6 +19,9 @@
 public class PreloadQueryItem {
     String tvid;
     long startTime;
+    int status;
+    long bufferSpan;
+    String failedReason; // 失败原因
 
     public static List<PreloadQueryItem> parseQueryResult(String result) {
         // Null or empty input gives null. A string that is not a JSON array throws in the
@@ -32,14 +35,17 @@
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Elements that are not JSON objects are skipped; missing keys become an empty
-                    // tvid and a start time of 0.
+                    // tvid, a null failure reason, and 0 for the start time, status and buffer span.
                     JSONObject itemJson = jsonArray.optJSONObject(i);
                     if (itemJson != null) {
                         PreloadQueryItem item = new PreloadQueryItem();
                         item.tvid = itemJson.optString("tvid");
-                        int status = itemJson.optInt("status");
-                        long bufferSpan = itemJson.optLong("buffer_timespan");
-                        String reason = itemJson.optString("failed_reason"); // 失败原因
+                        item.status = itemJson.optInt("status");
+                        item.bufferSpan = itemJson.optLong("buffer_timespan");
+                        // optString would turn a JSON null into the text "null".
+                        item.failedReason = itemJson.isNull("failed_reason")
+                                ? null
+                                : itemJson.optString("failed_reason");
                         item.startTime = itemJson.optLong("start_time");
                         items.add(item);
                     }
@@ -54,6 +60,32 @@
         return items;
     }
 
+    public String getTvid() {
+        return tvid;
+    }
+
+    /** Returns the entry's start_time as reported, or 0 if it had none. */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Returns the entry's status code as reported. An entry without a status also gives 0.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /** Returns the entry's buffer_timespan as reported, or 0 if it had none. */
+    public long getBufferSpan() {
+        return bufferSpan;
+    }
+
+    /** Returns the reported failure reason, or null if the entry gave none. */
+    public String getFailedReason() {
+        return failedReason;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -63,7 +95,8 @@
             return false;
         }
         PreloadQueryItem that = (PreloadQueryItem) o;
-        // Start time is ignored, so items with the same tvid are equal; hashCode follows the same
+        // All other fields are ignored, so items with the same tvid are equal even if their status
+        // or buffer span differ, and a bare item can be used for lookup; hashCode follows the same
         // rule and gives 0 for a null tvid.
         return TextUtils.equals(tvid, that.tvid);
     }
